When an attendance reminder never appears, nothing useful says why. A malformed slot date, a failed sign-in lookup and a failure while handling the answer all end in the same bare stack trace, which does not identify the slot. A fixed-time start with a missing type is dropped silently, and one with an unknown type still queries the server before showing nothing. Each of these cases should leave a distinct log message naming the slot and what went wrong, and an unknown fixed-time type should not reach the server. Valid reminders must behave as they do now.

The lookup in isSigned does three different jobs inside one try block: it parses dateStr, asks isClocking whether the slot is signed, and runs the matching callback. All three share a single catch for Exception whose only action is e.printStackTrace(). Whatever goes wrong, the outcome is the same: no reminder, and a trace that says nothing about the type, the bucket code or, in most cases, the date. For a service whose whole purpose is to remind someone, a silent miss is the failure that matters most, and it is the one that is hardest to explain today.

The fixed-time branch has a related gap before the lookup even starts. Its guard is type != -1, so an intent without the type extra is skipped without a word. Any other unexpected value passes the guard, is turned into "signOut" by the conditional in the isSigned call, and costs a server query. The comment further down admits that for a type that is neither 1 nor 2 nothing is displayed, so that query can never lead to anything.

Take a fixed-time start with type 3. Under the present lines 3 != -1 holds, the server is asked about "signOut" for that bucket, and even when the slot turns out to be unsigned the posted code shows nothing. With the guard asking for ATTENDANCE_IN or ATTENDANCE_OUT, 3 goes to an else branch that logs the type, the bucket code and the date, and no query is made. A missing extra, which arrives as -1, takes the same branch, where today it vanishes without trace.

Now take a valid type with the date "2024/05/06". The formatter expects yyyy-MM-dd, so parse throws a ParseException and the shared catch prints it. The reader of the log learns that some date is unparseable but not which slot lost its reminder. Once parsing has its own try, the same input produces a message that the date is invalid, gives the expected pattern, and lists the type, the bucket code and the offending text. The method then returns before isClocking is called, just as it effectively does now.

I split the block into three steps rather than adding one richer message to the existing catch. A single message would name the slot but would still leave the reader to work out from the trace whether the intent was bad, the server call failed or the reminder itself broke. Those point to different places to look: the code that schedules the alarm, the network or server, and the display side. Three catches let the message state that directly, and the flow stays easy to follow because each of the first two returns as soon as it fails.

Another option is to give SignCallback a third method for failures. I decide against it because the interface is public, so a new abstract method would break any implementer elsewhere, and both existing outcomes would be wrong to reuse. Calling onNotSigned after a failed lookup would nag people who may already have signed, and calling onAlreadySigned would log something untrue. Staying quiet towards the user and being clear in the log keeps the current policy and only makes it explainable.

The third step keeps its catch on purpose. The callbacks run on the executor thread, and today an exception thrown by one of them is contained. If I moved the callback out of any try, such an exception would escape into the executor and could probably bring the process down. I also keep catching Exception rather than only ParseException for the date, because parsing a null string throws a NullPointerException, and a missing date extra ought to be reported in the same way as a malformed one.

Stack traces stay in all three catches, since they still carry detail that a one-line message cannot. The log lines include the exception as text, so the cause is readable even where only the log is collected. One limit remains: if isClocking swallows its own network errors and returns false, that case still looks like an unsigned slot here. Whether it does so has to be checked separately, and I leave its contract alone.

AttendanceAlertUtils4Fixed and FlexAttendanceAlerts both build intents aimed at AttendanceAlertService, so the accepted extras must not change for them. Types 1 and 2 pass the new guard exactly as they passed the old one, and a parseable date gives the same getTime() value to isClocking. Three comments become inaccurate, namely the two about unknown types and the description of isSigned, so they need new wording along with the code.

A test should pin down that a fixed-time start with type 3 or no type makes no lookup and logs its slot. It should also cover a null date and "2024/05/06", each giving the date message with neither callback run; a lookup that throws, giving the lookup message and again no callback; and a callback that throws, which must not escape the task. Finally, a valid date should still lead to exactly one callback.

@@ -165,14 +165,14 @@
             final boolean isForeground = AppStateUtils.isAppForeground(this.getApplicationContext());
 
             final int type = intent.getIntExtra("type", -1);
-            // A missing type extra gives -1, and then nothing is queried or shown.
-            if (type != -1) {
+            // Only a sign-in or sign-out slot can be reminded about. A missing type extra gives -1
+            // and is reported in the else branch like any other unknown value.
+            if (type == ATTENDANCE_IN || type == ATTENDANCE_OUT) {
                 final String timeBucketCode = intent.getStringExtra("timeBucketCode");
                 final String date = intent.getStringExtra("date");
                 final String time = intent.getStringExtra("time");
                 final int requestCode = intent.getIntExtra("requestCode",100);
-                // Every type other than 1 is queried as "signOut", but only types 1 and 2 lead to
-                // a reminder below.
+                // Only types 1 and 2 get here, so whatever is not a sign-in is a sign-out.
                 isSigned(timeBucketCode, type == ATTENDANCE_IN ? "signIn" : "signOut", date, new SignCallback() {
 
                     @Override
@@ -189,8 +189,8 @@
                             @Override
                             public void run() {
                                 String name = intent.getStringExtra(NAME);
-                                // For a type that is neither 1 nor 2, the query still runs but
-                                // nothing is displayed.
+                                // Types other than 1 and 2 were turned away before the query, so
+                                // one of these two branches always runs.
                                 if (1 == type) {
                                     if (isForeground) {
                                         sendDialog(ATTENDANCE_IN, name, timeBucketCode, date, time);
@@ -208,6 +208,10 @@
                         });
                     }
                 });
+            } else {
+                Logs.info(TAG, "考勤类型无效，不进行提醒：type=" + type
+                        + ", timeBucketCode=" + intent.getStringExtra("timeBucketCode")
+                        + ", date=" + intent.getStringExtra("date"));
             }
         }
         return START_NOT_STICKY;
@@ -465,8 +469,9 @@
     /**
      * Runs on the IO executor: it parses dateStr to millis, then asks isClocking with the bucket
      * code and "signIn" or "signOut". On success exactly one callback runs, on the executor
-     * thread. A null or unparseable date, or any exception from the lookup or from a callback, is
-     * printed, and then no reminder follows.
+     * thread. A null or unparseable date, a failed lookup and an exception from a callback are each
+     * logged with their own message naming the slot. After a bad date or a failed lookup no
+     * callback runs, so no reminder follows.
      */
     private void isSigned(final String timeBucketCode, final String type, final String dateStr, final SignCallback callback) {
         ThreadPools.getIoExecutor().execute(new Runnable() {
@@ -476,16 +481,38 @@
                 // A new formatter per task, because SimpleDateFormat is not thread-safe and the
                 // executor may run tasks on several threads.
                 SimpleDateFormat sdf = new SimpleDateFormat(DATEFORMATTER);
+                // Part of every failure message, so a missing reminder can be traced to its slot.
+                String slot = "type=" + type + ", timeBucketCode=" + timeBucketCode + ", date=" + dateStr;
+
+                Date date;
                 try {
                     // For a string matching yyyy-MM-dd the result is that day's local midnight, so
                     // the server receives a day boundary rather than the alarm's exact time.
-                    Date date = sdf.parse(dateStr);
-                    if (attendanceRemoteService.isClocking(timeBucketCode, type, date.getTime())) {
+                    date = sdf.parse(dateStr);
+                } catch (Exception e) {
+                    Logs.info(TAG, "考勤日期无效，格式应为" + DATEFORMATTER + "，不进行提醒：" + slot + "，原因：" + e);
+                    e.printStackTrace();
+                    return;
+                }
+
+                boolean signed;
+                try {
+                    signed = attendanceRemoteService.isClocking(timeBucketCode, type, date.getTime());
+                } catch (Exception e) {
+                    Logs.info(TAG, "查询考勤状态失败，不进行提醒：" + slot + "，原因：" + e);
+                    e.printStackTrace();
+                    return;
+                }
+
+                // Still guarded, so a failing callback does not escape into the executor.
+                try {
+                    if (signed) {
                         callback.onAlreadySigned();
                     } else {
                         callback.onNotSigned();
                     }
                 } catch (Exception e) {
+                    Logs.info(TAG, "处理考勤查询结果时出错：" + slot + "，原因：" + e);
                     e.printStackTrace();
                 }
             }
